The courier dialog loses track of the chosen courier. Tapping the close icon always tells the caller that no courier is wanted, so someone who only backs out loses the courier they came in with, or the one they have just bound by scanning. After a successful scan the list also keeps its mark on the earlier row, although the caller has been given the new courier.

Closing should report the courier currently chosen, or none if there is none. The marked row should match what the caller was last told, including when official pickup is accepted after a failed bind.

The dialog has two notions of the current choice, and they are not kept together. One is selectedId, which decides which row carries the selected icon. The other is whatever submitListener last received. Tapping a courier row or the "none" row updates both, but the close icon and the two scan outcomes only call the listener. From then on the list on screen and the caller can disagree.

The close icon does the most harm. Its branch passes null unconditionally, the same value the "none" row passes. Suppose the dialog opens with an entity whose mExpressMan has id 7. selectedId becomes 7, yet tapping mIvClose calls onSubmit(null), and a caller that stores what it receives now has no courier. The user has chosen nothing new, so the caller should still have courier 7. With my change the same tap hands courier 7 back.

The scan path compounds this. On a successful bind the callback shows the toast, reloads the list and passes the bound courier on, but it never touches selectedId, and it doesn't dismiss. With 7 preset and a scan that binds courier 12, the caller gets 12 while selectedId stays 7, so the reloaded list is drawn against the old id. If the user then closes the dialog with the icon, the listener gets null and the binding is lost to the caller as well. Afterwards I want selectedId to be 12, the listener to get 12, and a later close to report 12 again.

To report a courier on close I need the object, not just its id. The class already has a public selectedExpressman property of exactly the right type, so I use that instead of searching the adapter rows for a matching id. A search would fail if the list has not loaded yet or if the courier is no longer in it, and a close in either case would drop the choice again. I fill the property from entity.mExpressMan next to where selectedId is preset, so a close before any tap returns the very object the caller supplied.

The alternative is to make the close icon call nothing at all. That also keeps the caller's courier, but any caller that treats onSubmit as its signal that the dialog is finished would stop hearing from it. I can't rule such callers out from here, so I keep the call and correct its value. When nothing is chosen, selectedExpressman is null and closing still reports null, as it does today.

Patching each handler separately would leave the same trap for the next one, so I put the steps into one private function, submitChoice. It stores the courier, derives selectedId from it with defaultExpressmanId for null, redraws the adapter and then calls the listener. That is the order the row handlers use now, and both of them still dismiss afterwards. The property and the function keep the class's no-argument construction intact, which matters because SendCourierChoiceJobTest creates the dialog that way.

The failed bind needs the same treatment, and more so once closing reports the remembered courier. Submitting BindExpressmanErrorDialog passes null, meaning official pickup. If only the listener heard about it, selectedExpressman would still be courier 7, and a later tap on the close icon would bring 7 back against the user's decision. Going through submitChoice(null) clears both fields, so the "none" row is marked where it is present and closing reports null. If the user doesn't submit that error dialog, the choice stays as it was. I also take it that the value in the success callback is a courier of the same type as the rows carry. It already goes to the same listener, so this is probably right, but compiling will settle it.

A test should open the dialog with courier 7 and check that closing delivers 7, and that with no preset it delivers null. It should also run the success callback with courier 12 and check that selectedId is 12 and that closing afterwards delivers 12. A last case should accept official pickup after a failed bind with 7 preset, then expect selectedId to equal defaultExpressmanId and a close to deliver null. The two row taps deserve a check as well, since they now go through the shared function and must deliver the same values as before.

@@ -51,6 +51,9 @@
      * When true, the observer leaves out the "none" row, so a courier must be picked.
      */
     private var exclusiveExpress: Boolean = false
+    /**
+     * The courier currently chosen, or null for none. The close icon reports it to the listener.
+     */
     var selectedExpressman: ExpressManResp? = null
     var addressInfo: AddressInfo? = null
 
@@ -95,13 +98,9 @@
                             getView<TextView>(R.id.address).text =
                                 "${item.data.siteProvince}-${item.data.siteCity}-${item.data.siteDistrict}"
 
-                            // The order matters: selectedId is updated before
-                            // notifyDataSetChanged, so the redraw moves the mark. The listener
-                            // then gets the courier before the dialog closes.
+                            // The listener gets the courier before the dialog closes.
                             getView<View>(R.id.background).setOnClick {
-                                selectedId = item.data.id
-                                notifyDataSetChanged()
-                                submitListener?.onSubmit(item.data)
+                                submitChoice(item.data)
                                 dismissAllowingStateLoss()
                             }
                             if (item.data.isVacation) {
@@ -135,15 +134,26 @@
                         // caller with no preset courier sees it chosen.
                         getView<View>(R.id.select).setBackgroundResource(if (selectedId != defaultExpressmanId) R.mipmap.icon_unselected else R.mipmap.icon_selected)
                         getView<View>(R.id.background).setOnClick {
-                            selectedId = defaultExpressmanId
-                            notifyDataSetChanged()
-                            submitListener?.onSubmit(null)
+                            submitChoice(null)
                             dismissAllowingStateLoss()
                         }
                     }
                 }
             }
         }
+
+    /**
+     * Every new choice goes through here, so the marked row, the remembered courier and the value
+     * given to submitListener agree. Null stands for "no courier".
+     */
+    private fun submitChoice(expressman: ExpressManResp?) {
+        // The order matters: selectedId is updated before notifyDataSetChanged, so the redraw
+        // moves the mark.
+        selectedExpressman = expressman
+        selectedId = expressman?.id ?: defaultExpressmanId
+        adapter.notifyDataSetChanged()
+        submitListener?.onSubmit(expressman)
+    }
 
     /**
      * Both the add and empty rows use this. The 100 passed here is the request code
@@ -181,6 +191,8 @@
             mBtnSubmit.visibility = View.GONE
             // A preset courier's id preselects its row, and a missing courier falls back to -1.
             selectedId = entity.mExpressMan?.id ?: defaultExpressmanId
+            // Remembered as well, so closing without a new choice hands the same courier back.
+            selectedExpressman = entity.mExpressMan
             exclusiveExpress = entity.isExclusiveExpress
             addressInfo = entity.addressBean
         }
@@ -228,10 +240,10 @@
     override fun onClickFromViewProvider(view: View): Boolean {
         super.onClickFromViewProvider(view)
         when (view.id) {
-            // Closing with the close icon reports null to the listener, the same as picking the
-            // "none" row.
+            // Closing with the close icon is not a new choice: it reports the current courier
+            // again, which is null only when none is chosen.
             R.id.mIvClose -> {
-                submitListener?.onSubmit(null)
+                submitListener?.onSubmit(selectedExpressman)
             }
         }
         return false
@@ -259,13 +271,14 @@
                                     putSerializable("eventMessage", message)
                                 }
                             }
-                            .withSubmitBlock { submitListener?.onSubmit(null) }
+                            .withSubmitBlock { submitChoice(null) }
                             .showInFragment(this@ChooseExpressmanDialog)
                     },
                     {
                         ToastUtils.showAppToast(context, "绑定成功")
                         mViewModel.loadExpressmen()
-                        submitListener?.onSubmit(it)
+                        // The dialog stays open, so the mark has to move to the bound courier.
+                        submitChoice(it)
                     }
                 )
             }
